When MainActivity is recreated, for example on rotation or after its process was killed, it handles its launching intent again. The same deep link is opened, the tutorial push is handled and the launch dialogs run, even if the user has long moved on or a newer intent has arrived since. After process death a push can also be reported twice.

Handle each intent once. Only intents whose launch processing was cut short should be picked up again after recreation, including ones that arrived later. A recreation with no push left to report should initialize the ads service like a normal start.

onCreate works directly on the activity's intent and never asks whether that intent has been dealt with before. savedInstanceState goes to initialize and plays no part in the intent handling. A recreated activity therefore repeats everything it can still find in the launching intent: the tutorial flag, the deep link URI and the call to launchProcessService.onLaunchIntent.

The push bundles are partly protected, because each one is removed from the intent after the view model has received it. That removal only changes the in-memory Intent object. It holds across a rotation, but after process death Android hands the new instance the intent as it was first delivered. The bundle is then back, and handlePushExtras receives it a second time.

Later intents make this stranger. The else branch of onNewIntent handles newIntent but does not make it the activity's intent. Suppose the activity is launched with link A, link B arrives through onNewIntent, and the user then rotates the device. Under the present lines onCreate reads intent.data, finds A and calls deepLinkDispatcher.onNewIntent(false, A), so the user is probably taken back to the older article. B is not considered at all.

The obvious small fix is to skip the handling whenever savedInstanceState is not null. I reject it because the launch processes run in lifecycleScope, which is cancelled when the activity is destroyed. A rotation in the middle of them would then drop the remaining dialogs for good, whereas today they at least start again. The state I need is which intents are unfinished, and a mere recreation does not tell me that.

Calling setIntent in onNewIntent is the other candidate. It would make rotation replay B instead of A, which is still a replay, and it would not survive process death. It also changes what every other reader of the activity's intent gets, and the navigation library reads that intent when it sets up its graph. I leave the activity's intent alone.

So I keep a list, unfinishedLaunches. An intent enters it when handling begins and leaves it when onLaunchIntent has returned. onSaveInstanceState writes the list, and launchesToHandle reads it back in onCreate. If the key is missing, as on a fresh start or with state saved before this key existed, the launching intent is the one to handle. If the key is present with an empty list, there is nothing to do. A list is better than one slot, because a second intent can arrive while the first is still being processed, and finishing one must not mark the other as finished.

With the list in place, the example with A and B gives a different result. Once both launches have finished, the saved list is empty, the recreated activity delivers no link and the user stays where they were. If B's processes were still running at the time of the rotation, the list holds only B, and B's link and launch processes run again while A's do not.

A push launch followed by process death shows the other half. Today the restored intent has EXTRA_OPEN_PUSH_FA_EVENT again, so the event is handled twice and the hasExtra check also skips alloxService.initialize. With the list, a finished launch leaves nothing to deliver. An unfinished one is saved after its bundle was removed, so the push is not reported again in that case either.

The ads condition has to move to the same source. If it kept testing the activity's intent, a restored push launch would still skip initialization, although no push is being delivered. Nothing would remove the extra any more, so later rotations would skip it too. Testing the launches about to be delivered keeps a first push-opened launch as it is and lets a recreation initialize the service.

The order inside onCreate matters. Today the link is dispatched first, then observeApplicationLifeCycle is called, and only then does the launch coroutine read pendingState. I keep that order by splitting the work into deliverLaunch and runLaunchProcesses, with the observer call between the two loops. The loops go over the launches list and not over unfinishedLaunches, because lifecycleScope can run a coroutine body immediately, and removing an element from the list being iterated would throw a ConcurrentModificationException.

The check for a relaunch from recent apps exists only in onCreate, and it has to look at the activity's own intent. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it hands over, whereas a copy restored from saved state does not have it. I therefore compute the flag once and pass the result as followLink, while onNewIntent passes true because it has no such check now. One consequence is that an unfinished later link is skipped if the activity itself was last started from recent apps, but today that link is lost on recreation anyway.

Saving an Intent inside a Bundle has one trap. After process death its extras are read back without the application's class loader, so any app-defined Parcelable among them would fail to unparcel. launchesToHandle sets the class loader on each restored intent before anything reads an extra. It uses the deprecated getParcelableArrayList, because the typed variant needs Android 13 and the result is the same here.

One thing still has to be checked elsewhere: whether onLaunchIntent returns only when its dialogs and tutorials are done. If it starts work of its own and returns at once, an interrupted launch would count as finished. If it never returned, the intent would stay in the list and be handled on every recreation, which is the present behaviour. Outside this class little can notice the change: other code builds intents for MainActivity, casts to it or calls generatedComponent(), and none of that depends on the new private members.

Tests should recreate the activity with ActivityScenario and fakes for the handlers. A launch with a link whose onLaunchIntent has returned must produce exactly one dispatcher call after recreation. A launch whose onLaunchIntent is still suspended must produce a second dispatcher call and a second onLaunchIntent call. I would also pin A followed by B with only B unfinished, a push bundle reported once across a recreation, and a start from recent apps that still skips the link while the launch processes run.

@@ -3,8 +3,10 @@
  * inflates the layout holding the NavHostFragment and may start the ad SDK. Push bundles, the
  * tutorial flag and deep-link URIs in the launching intent go to the view model, the deep link
  * handler and the launch handler. onNewIntent does the same for later intents, except that a
- * tutorial intent finishes this instance and starts MainActivity again. The current screen name
- * for analytics comes from the shown MainFragment.
+ * tutorial intent finishes this instance and starts MainActivity again. Each intent is handled
+ * once: the ones whose launch processes have not finished are kept in the saved instance state,
+ * and a recreated activity handles only those again. The current screen name for analytics comes
+ * from the shown MainFragment.
  */
 package com.ixvano.android.dmenunews.ui.feature.main
 
@@ -73,6 +75,11 @@
     lateinit var featureToggles: CampaignAvailabilityChecker
     lateinit var launchProcessService: LaunchHandler
     var delegate: SavedStateHandleHolder? = null
+    /**
+     * Intents whose launch processes have not finished yet, oldest first. They are saved with the
+     * instance state, so that a recreated activity handles these again and no others.
+     */
+    private val unfinishedLaunches = mutableListOf<Intent>()
 
     constructor() {
         // Register the injection listener before the onCreate() method, so that we inject
@@ -83,6 +90,15 @@
     override fun onDestroy() {
         super.onDestroy()
         delegate?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well: it tells onCreate that the launching intent is done.
+        outState.putParcelableArrayList(
+            STATE_UNFINISHED_LAUNCHES,
+            ArrayList(unfinishedLaunches)
+        )
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -105,24 +121,54 @@
             )
             startActivity(screenPush)
         } else {
-            // Each push bundle goes to the view model and is then removed from newIntent, so the
-            // launch handler below gets the intent without it.
-            newIntent.getBundleExtra("EXTRA_OPEN_PUSH_FA_EVENT")?.let {
-                viewModel.handlePushExtras(it)
-                newIntent.removeExtra("EXTRA_OPEN_PUSH_FA_EVENT")
-            }
-            newIntent.getBundleExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")?.let {
-                viewModel.handlePushServiceExtras(it)
-                newIntent.removeExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")
-            }
-
-            val returnMainScreenParam = newIntent.data
-            if (returnMainScreenParam != null) {
-                deepLinkDispatcher.onNewIntent(false, returnMainScreenParam)
-            }
-            // pendingState is read when the coroutine runs, after any deep link above has been
-            // passed on.
-            lifecycleScope.launch { launchProcessService.onLaunchIntent(newIntent, deepLinkDispatcher.pendingState) }
+            // The activity's own intent stays the launching one; newIntent is remembered in
+            // unfinishedLaunches until its launch processes are done.
+            unfinishedLaunches.add(newIntent)
+            deliverLaunch(newIntent, followLink = true)
+            runLaunchProcesses(newIntent)
+        }
+    }
+
+    /**
+     * Hands the push bundles, the tutorial flag and the deep link of [launchIntent] to the view
+     * model and the deep link handler. The deep link is passed on only if [followLink] is true.
+     */
+    private fun deliverLaunch(launchIntent: Intent, followLink: Boolean) {
+        // Each push bundle goes to the view model and is then removed, so the launch handler gets
+        // the intent without it and a launch picked up after recreation does not report it twice.
+        launchIntent.getBundleExtra("EXTRA_OPEN_PUSH_FA_EVENT")?.let {
+            viewModel.handlePushExtras(it)
+            launchIntent.removeExtra("EXTRA_OPEN_PUSH_FA_EVENT")
+        }
+        launchIntent.getBundleExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")?.let {
+            viewModel.handlePushServiceExtras(it)
+            launchIntent.removeExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")
+        }
+        // This runs only when the tutorial flag is set, with the extras left after the push
+        // bundles were removed. onNewIntent restarts the activity for such intents, so they
+        // always come from onCreate.
+        if (launchIntent.getBooleanExtra("EXTRA_OPEN_FROM_TUTORIAL", false)) {
+            viewModel.handleTutorialPush(
+                extras = launchIntent.extras ?: Bundle.EMPTY
+            )
+        }
+        val link = launchIntent.data
+        if (followLink && link != null) {
+            deepLinkDispatcher.onNewIntent(false, link)
+        }
+    }
+
+    /**
+     * Runs the launch processes (dialogs, tutorials) for [launchIntent] and forgets the intent
+     * once they are done. If the activity is destroyed before that, the coroutine is cancelled and
+     * the intent stays unfinished.
+     */
+    private fun runLaunchProcesses(launchIntent: Intent) {
+        lifecycleScope.launch {
+            // pendingState is read when the coroutine runs, after deliverLaunch has passed on any
+            // deep link.
+            launchProcessService.onLaunchIntent(launchIntent, deepLinkDispatcher.pendingState)
+            unfinishedLaunches.remove(launchIntent)
         }
     }
 
@@ -134,6 +180,20 @@
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment
             val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull() as? MainFragment
             return currentFragment?.viewModel?.screenNameOf(null) ?: DefaultScreenName
+    }
+
+    /**
+     * Returns the intents onCreate has to handle: the launching intent on a fresh start, and
+     * after a recreation only those that the previous instance left unfinished.
+     */
+    private fun launchesToHandle(savedInstanceState: Bundle?): List<Intent> {
+        // The typed getter needs Android 13, so the deprecated one is used on every version.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_UNFINISHED_LAUNCHES)
+            ?: return listOf(intent ?: Intent())
+        // After process death the extras are still parcelled and need the app's class loader.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        return saved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +203,9 @@
             splashScreen = installSplashScreen()
         }
         initialize(savedInstanceState)
+        // A separate list, because unfinishedLaunches shrinks while the launches are being run.
+        val launches = launchesToHandle(savedInstanceState)
+        unfinishedLaunches.addAll(launches)
         val state = viewModel.stateFlow
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -158,38 +221,23 @@
                 AlloxSdk.initialize(applicationContext, adsRepository)
             }
         }
-        // The extra is checked before the push bundle is removed below, so a push-opened launch
-        // skips alloxService.initialize here.
-        if (intent == null || !intent.hasExtra("EXTRA_OPEN_PUSH_FA_EVENT")) {
+        // The extra is checked before deliverLaunch removes the push bundle, so a push-opened
+        // launch skips alloxService.initialize here. A recreation with no push left to deliver
+        // does not skip it.
+        if (launches.none { it.hasExtra("EXTRA_OPEN_PUSH_FA_EVENT") }) {
             lifecycleScope.launch {
                 alloxService.initialize()
             }
         }
-        intent?.getBundleExtra("EXTRA_OPEN_PUSH_FA_EVENT")?.let {
-            viewModel.handlePushExtras(it)
-            intent.removeExtra("EXTRA_OPEN_PUSH_FA_EVENT")
-        }
-        intent?.getBundleExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")?.let {
-            viewModel.handlePushServiceExtras(it)
-            intent.removeExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS")
-        }
-        // This runs only when the tutorial flag is set, with the extras left after the push
-        // bundles were removed.
-        intent?.getBooleanExtra("EXTRA_OPEN_FROM_TUTORIAL", false)?.takeIf { it }?.let {
-            viewModel.handleTutorialPush(
-                extras = intent.extras ?: Bundle.EMPTY
-            )
-        }
-        intent?.data?.let { data ->
-            // Skip deep links when the activity is relaunched from recent apps.
-            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                deepLinkDispatcher.onNewIntent(false, data)
-            }
-        }
+        // Skip deep links when the activity is relaunched from recent apps. The system sets the
+        // flag on the activity's intent, not on the intents restored from the instance state.
+        val historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val relaunchedFromHistory = (intent?.flags ?: 0) and historyFlag == historyFlag
+        launches.forEach { deliverLaunch(it, followLink = !relaunchedFromHistory) }
         // Pending deep links reach the main screen while this activity is started; the launch
-        // processes (dialogs, tutorials) run for this intent.
+        // processes run only for the launches that are not finished yet.
         deepLinkDispatcher.observeApplicationLifeCycle(this)
-        lifecycleScope.launch { launchProcessService.onLaunchIntent(intent, deepLinkDispatcher.pendingState) }
+        launches.forEach { runLaunchProcesses(it) }
         // Sent on every onCreate, so recreations also log the main screen event.
         analyticsService.sendEvent(EventScreen(MainScreenName))
         // Back presses that reach this callback finish the activity instead of popping
@@ -240,5 +288,8 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    companion object
+    companion object {
+        /** Instance state key for the intents whose launch processes have not finished. */
+        private const val STATE_UNFINISHED_LAUNCHES = "STATE_UNFINISHED_LAUNCHES"
+    }
 }
